Long-pressing a font in the list does nothing today, and a font's description and approximate size appear only in the prompt that offers to download it. Let a long press show those details for any font with a known size, without starting a download, so users can check a font at any time.

`onItemLongClick` has an empty body, so the gesture reaches the screen and is dropped. The description and size do exist on `Font`, but the download prompt builds them straight into its message, together with the advice to use Wi-Fi. That prompt is an offer to download, so it is probably never opened for a font already on the device. A user who wants to know how large an installed font is therefore has nowhere to look.

The long press is the natural place for this, because the handler is already there and carries no behaviour to preserve. Widening the download prompt to cover installed fonts would mix information with an action that makes no sense for them. I want both dialogs to word the details alike, so the shared "description, about this size" part moves into a small helper, `describeFont`. The download prompt appends its own ending to that and must read exactly as it does now. The details dialog appends only a full stop. Its confirm listener is deliberately empty: I set one because I have not checked how `ConfirmDialog` treats a missing listener.

Take a font with description "手写体" and a file size of 2048. The download prompt formats 2048 * 1024L bytes and continues with the preview and Wi-Fi text, and it still does so afterwards. A long press on that row shows nothing now; with the change it opens a dialog titled with `getFontNameCn()`, holding "手写体，大小约" plus the formatted size and "。". A row whose file size is 0, which is probably the case for a built-in default, stays silent, since a zero size would mislead. A null item is ignored too.

A test should pin the download message character for character, and check that a long press opens the details dialog for a sized font and none for size 0. It should also check that confirming the details leaves the font's loading flag alone. One thing still has to be checked in the adapter: that a long press is consumed and does not also count as a plain tap, which would put a second dialog on top.

@@ -227,7 +227,7 @@
 
                 new ConfirmDialog(view.getContext())
                         .setTitleText(font.getFontNameCn())
-                        .setMessage(String.format("%s，大小约%s，下载后可预览效果，建议使用Wi-Fi环境下载。", font.getDesc(), MediaFileUtils.formatFileSize(font.getFileSize() * 1024L)))
+                        .setMessage(describeFont(font) + "，下载后可预览效果，建议使用Wi-Fi环境下载。")
                         .applyTheme(nightMode, theme)
                         .setConfirmListener(view1 -> startDownload(font, position, view1))
                         .setConfirmText("下载")
@@ -436,8 +436,29 @@
                 .show();
     }
 
+    /**
+     * Shows the description and size of a font, downloaded or not. Rows without a file size are
+     * ignored. Confirming only closes the dialog.
+     */
     @Override
     public void onItemLongClick(View view, int position, long id) {
+        Font font = fontAdapter.getItem(position);
+        if (font == null || font.getFileSize() <= 0) {
+            return;
+        }
+
+        new ConfirmDialog(view.getContext())
+                .setTitleText(font.getFontNameCn())
+                .setMessage(describeFont(font) + "。")
+                .setConfirmTextResId(R.string.dialog_ok)
+                .applyTheme(nightMode, theme)
+                .setConfirmListener(view1 -> {
+                })
+                .show();
+    }
+
+    private String describeFont(Font font) {
+        return String.format("%s，大小约%s", font.getDesc(), MediaFileUtils.formatFileSize(font.getFileSize() * 1024L));
     }
 
     private void onImportClicked(View view) {
